The open removal-task list can show wrong or repeated rows when its requests overlap. A pull-to-refresh or an automatic refresh can start while a load-more is still waiting. Two load-more requests can also be in flight together. Whichever reply comes back is applied to the list, even if it belongs to a request that a newer one has already replaced. The shared page counter is also undone by failed requests. This can leave gaps, duplicates, or a page counter of zero. The list should apply only the reply to the latest request. It should never ask for a page that does not follow the rows on screen.

Today getFromNetData moves the shared page counter before anything is sent. A refresh sets currentPage to 1, and a load-more increments it. The request then goes out with that value. When the reply arrives, the handler trusts that currentPage still describes that request. If the reply is empty or fails, a load-more undoes its increment with currentPage--. If the reply succeeds, a load-more compares currentPage with totalPage to detect the end. None of this holds once a second request starts before the first one is answered. The comment on the method already admits the problem: requests depend on the order in which responses arrive.

The refresh-during-load-more case shows the damage best. Say pages 1 and 2 are shown, so currentPage is 2, and totalPage is 5. A load-more raises currentPage to 3 and sends page 3. Before that reply arrives, a refresh sets currentPage to 1 and sends page 1. If the refresh reply comes first, lists is cleared and filled with page 1. Then the page 3 reply arrives. It is not a refresh, 1 is not greater than 5, and its rows are appended. Now lists holds page 1 followed by page 3. The next load-more asks for page 2, and the list reads 1, 3, 2. A later request fetches page 3 again, so those rows are duplicated.

A failure makes it worse. Take the same overlap, but suppose the page 3 request fails after the refresh has already reset the counter. The failure branch runs currentPage-- and turns 1 into 0. The next load-more then asks for page 1 a second time and appends rows that are already on screen. The empty-reply branch has the same rollback, so it can do the same thing.

Two load-mores in flight together are the smaller variant. If the list's load callback fires again while the footer is loading, the counter goes from 2 to 3 to 4. Both replies are appended in whatever order they land. If page 3 fails, the rollback lowers the counter to 3 even though page 4's rows are already in the list.

The root cause is that one mutable counter does two jobs. It names the page being requested, and it records the last page applied, so any overlap corrupts it. I want to separate those jobs. Each call computes its own final requestPage: 1 for a refresh, currentPage + 1 for a load-more. That value is sent and captured by the handler. currentPage changes only when a reply is actually applied. A refresh reply that is applied sets it to 1. A load-more reply that is applied sets it to requestPage. The rollbacks in the empty and failure branches then have nothing to undo, so they go away. The refresh side of those branches still stops the spinner as before.

Separating the counter alone does not stop a stale page 3 reply from being appended after a refresh. So every request also gets a number from a requestSerial field, captured as a final local. The first thing handleMessage does is compare its serial with requestSerial. If a newer request has been sent since, the reply is dropped entirely. That includes the logout check, the spinner, the footer and the toast, because the newer request's reply will decide all of those. A logged-out session will probably produce the same logout reply for the newer request, so skipping the check on a stale reply loses nothing.

I considered other ways the code suggests, such as clearing lists on refresh or keeping the rollback but clamping it at 1. Clearing on refresh already happens, and it does not help, because the stale reply lands after the clear. Clamping hides the zero but still lets a stale page be appended out of order. I also considered cancelling the pending HTTP call. That would need something from OkHttpNetFromUtil that this file does not use today. Dropping stale replies needs nothing from outside and keeps the request parameters the server sees unchanged. Status, the 4, isRefresh, showCount, totalPage, currentResult and totalResult are all passed exactly as before. Only the page value now comes from requestPage, and it equals what currentPage would have held without any overlap.

Refresh and load-more should not be treated the same. A refresh is what the user or the screen asks for when it wants the truth again, so it always goes out. If a load-more is pending, that load-more belongs to rows that are about to be replaced. Its reply will be dropped by the serial check anyway, so the refresh hides the footer right away and clears loadingMore. A load-more is different. If another request is pending, whether a refresh in the refreshing flag or a load-more in loadingMore, the load-more is ignored. The footer is hidden again and nothing is sent. Queuing it instead would be wrong because after a refresh the next page is 2, not whatever the scroll position implied.

Each flag is cleared at the top of the handler for a reply that passes the serial check. That covers the success, empty and failure branches together. Take a refresh that is superseded by a second refresh. The first reply is dropped and leaves refreshing set, and the second reply clears it, which is correct because a refresh is still pending until then. A load-more superseded by a refresh was already cleared when the refresh started.

One edge case needs care. If the network helper ever failed to post any message, loadingMore would stay set and block later load-mores until the next refresh. The existing else branch handles non-zero messages with a toast, so the helper probably always reports back. Even if it did not, a refresh always clears the way.

The end-of-list check keeps its meaning but now reads requestPage instead of the counter. With totalPage 3 and page 3 shown, a load-more asks for 4. Since 4 > 3, loadEnd is called and the reply's rows are dropped. currentPage simply stays at 3 instead of being raised and lowered again. The first load-more before any reply has set totalPage still asks for page 2. It is compared against the totalPage that its own reply has just stored, which is what happens today. I will update that comment's wording from "the counter returns to 3" to match.

Running the first example again under the new lines: the load-more sends page 3 as serial 3, and the refresh sends page 1 as serial 4. The page 3 reply arrives with serial 3 while requestSerial is 4, so it is dropped. The refresh reply shows page 1 and sets currentPage to 1, and the next load-more asks for page 2. In the failure example, the failed page 3 reply is also stale and is dropped, so the counter never reaches 0. Even for a non-stale failed load-more, currentPage stays where it was, and the same page is requested next time.

Nothing outside the method needs a new signature. AuditFailureActivity constructs the fragment with the no-argument constructor, and that stays as it is. The currentPage field comment and the branch comments describe the old increment-and-rollback scheme, and the class header and the method comment describe every response being applied, so each of them has to be rewritten. The new fields need short comments in the same style.

A test should pin down four things. First, a load-more reply that arrives after a later refresh changes neither lists nor currentPage. Second, a failed load-more leaves currentPage unchanged and never lets it drop below 1. Third, a second load-more while one is pending sends no request. Fourth, with totalPage 3 and currentPage 3, a load-more ends the list and leaves currentPage at 3.

@@ -1,7 +1,9 @@
 /*
  * Lists removal tasks still open for the current user's role, with pull-to-refresh for page 1 and
- * load-more for later pages. The task status sent to the query endpoint comes from the stored
- * role, and each response is appended to lists. After each response, selectData splits the whole
+ * load-more for later pages. Only the response to the latest request is applied: a refresh
+ * replaces any request still pending, and load-more is ignored while another request is pending.
+ * The task status sent to the query endpoint comes from the stored role, and each applied
+ * response is added to lists. After each response, selectData splits the whole
  * of lists into sign, line and other lists. The radio buttons choose which of the four lists the
  * adapter shows and record that choice in type, which the click handler uses to open
  * FacilityDetailActivity with the matching row.
@@ -69,10 +71,23 @@
     private int totalResult;
     private MyProgressDialog show;
     /**
-     * One-based page of the last rows added. It is raised before a load-more request and lowered
-     * again when that request yields nothing new.
+     * One-based page of the last rows added. A refresh that is applied sets it to 1, and a
+     * load-more only moves it to the page it asked for once that page's rows are applied.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest request sent. A response carrying an older number is dropped, since a
+     * later request has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while a refresh waits for its response; load-more is ignored during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set while a load-more waits for its response, so a second one cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected View initView() {
@@ -137,23 +152,49 @@
     }
 
     /**
-     * Each request sends the current paging values, and the response handler overwrites them, so
-     * requests depend on the order in which responses arrive.
+     * Each request sends the latest paging values and is numbered. Only the response to the most
+     * recent request is applied; a refresh replaces any pending request, and a load-more is
+     * ignored while another request is still pending. currentPage changes only when a response
+     * is applied, so a failed or stale load-more needs no rollback.
      */
     private void getFromNetData(final boolean isRefresh) {
+        if (!isRefresh && (refreshing || loadingMore)) {
+            // The page after currentPage is either already requested or about to be replaced by
+            // the pending refresh, so the footer is hidden again and nothing is sent.
+            listView.hideFootView();
+            return;
+        }
         if (isRefresh) {
-            currentPage = 1;
+            // A pending load-more belongs to the rows this refresh is about to replace; its
+            // response will be dropped, so its footer is hidden now.
+            if (loadingMore) {
+                listView.hideFootView();
+                loadingMore = false;
+            }
+            refreshing = true;
         } else {
-            currentPage++;
+            loadingMore = true;
         }
+        final int requestPage = isRefresh ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
         String url = "http://api.example:8087/app/task/query.do";
         // status selects which tasks the server returns. The Handler runs on the looper of the
         // thread that creates it; what 0 carries the JSON text and any other value carries a
         // message to show.
-        OkHttpNetFromUtil.defaultPost(mContext, url, status, 4, isRefresh, currentPage,
+        OkHttpNetFromUtil.defaultPost(mContext, url, status, 4, isRefresh, requestPage,
                 showCount, totalPage, currentResult, totalResult, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A newer request has been sent since this one; its response decides
+                        // what is shown, including the spinner and footer state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         if (msg.what == 0) {
                             String msgInfo = (String) msg.obj;
                             // A logged-out reply closes the host activity instead of showing data.
@@ -162,12 +203,10 @@
                                 return;
                             }
                             // For an empty reply, a refresh only stops its spinner and a load-more
-                            // only undoes its page increment.
+                            // leaves currentPage where it was, so the same page is asked for again.
                             if (StringUtils.isEmpty(msgInfo)) {
                                 if (isRefresh) {
                                     swipeRefreshLayout.setRefreshing(false);
-                                } else {
-                                    currentPage--;
                                 }
                                 return;
                             }
@@ -188,16 +227,17 @@
                             if (isRefresh) {
                                 lists.clear();//清除缓存数据
                                 swipeRefreshLayout.setRefreshing(false);
+                                currentPage = 1;
                             } else {
                                 // The end of the list is detected by page count, not by an empty
                                 // row list. Example: totalPage 3 with page 3 shown means load-more
-                                // asks for 4, 4 > 3 marks the end, the counter returns to 3, and
+                                // asks for 4, 4 > 3 marks the end, currentPage stays 3, and
                                 // that response's rows are dropped.
-                                if (currentPage > totalPage) {
+                                if (requestPage > totalPage) {
                                     listView.loadEnd();
-                                    currentPage--;
                                     return;
                                 }
+                                currentPage = requestPage;
                             }
                             // Rows are added even when list is null-free but empty, and the
                             // category lists are then rebuilt from the complete lists.
@@ -208,12 +248,10 @@
                             selectData(lists);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A failed refresh stops the spinner and a failed load-more rolls back
-                            // its page increment; in both cases the server's message is toasted.
+                            // A failed refresh stops the spinner and a failed load-more leaves
+                            // currentPage unchanged; in both cases the server's message is toasted.
                             if (isRefresh) {
                                 swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                currentPage--;
                             }
                             showToast((String) msg.obj);
                         }
